The constructor of RsaKeyEncryptor is hard to follow and risky to touch. It draws two random values with the same lines written out twice, then carries the whole block-by-block encryption inline. Full blocks and the last short block go through separate code, and the output size comes from yet another calculation. We want the constructor to read as a short sequence of steps, with the block handling stated once, in one place that can be checked by itself. Field names, encodings, lengths, the layout of the encrypted result and the behaviour on failure must all stay as they are.

The constructor does several jobs in one body. It allocates a 16-byte array, fills it from a new SecureRandom and encodes it with flag value 10, then does the same again for the nonce. After that it sets up the cipher and walks through the nonce text in blocks, keeping a remaining length, a block counter, an input offset and an output offset by hand. None of it is wrong, but a reader has to hold all of it in mind to see that the result is just the encrypted nonce text.

The block handling is the part I most want to fix. The rule that a partial block takes a slot of its own is written twice: once in the conditional expression that sizes the output, and once in the if after the while loop. Those two must agree, because the size decides how many slots exist and the loop plus the if decide how many are written. There are also two doFinal calls that differ only in the length they pass. Anyone changing one has to remember the other, and the length variable shrinks along the way, so it no longer means the length of the input by the time the second call uses it.

I want one number, the block count, to drive both the allocation and the loop. With the count rounded up once, each pass works out its start as block times blockSize and takes the smaller of blockSize and what is left. The short last block then stops being a special case. I move this into a private static method, encryptBlocks, that takes a ready cipher and the input bytes and returns the output. It depends on no field of the instance, so it can be reasoned about without the rest of the constructor.

Take the 24 characters that sixteen random bytes give with flag value 10, and suppose a cipher with a block size of 10. Today the size expression sees a remainder of 4 and yields 2 plus 1, so three slots. The loop encrypts 10 bytes at offset 0 and 10 at offset 10, leaving length at 4 and block at 2, and the if encrypts the last 4 bytes from offset 20 into the third slot. Under the new lines the count is 33 divided by 10, which is 3, and the passes start at 0, 10 and 20 with lengths 10, 10 and 4. The calls and the slots are the same.

If the block size is larger than the text, say 100, the present loop never runs and the if handles all 24 bytes in slot 0. The new count is 123 divided by 100, which is 1, and the single pass takes 24 bytes from offset 0. For an exact multiple such as 20 bytes with a block size of 10, both ways give two slots and no trailing block. Empty input gives an empty array either way.

One edge deserves care, namely a provider that reports a block size of 0. Today the remainder operation then throws an ArithmeticException, which the surrounding catch logs, and encryptedKey ends up null. A loop that simply advanced an offset by blockSize would spin forever in that case, so I prefer computing the count by division first. That division fails in the same way, and the call still sits inside the try block, so the result is still null.

I considered collecting the pieces returned by the shorter doFinal overload in a growing stream. It would remove the offsets, but it would place each piece directly after the previous one instead of at a fixed multiple of outputSize. Those probably coincide for this cipher, yet whoever reads the value may rely on the layout, so keeping the explicit slots avoids having to settle that question. The helper declares GeneralSecurityException, which covers the checked exceptions of doFinal and needs one import.

For the random values, a small randomBytes method replaces the two copies, still creating a new SecureRandom each time and still returning 16 bytes. The flag value 10 becomes a named constant built from Base64.URL_SAFE and Base64.NO_WRAP, which are 8 and 2, so the encoded strings keep their form. The nonce bytes need no variable, since only their encoded text is used afterwards. I leave the cipher mode as it stands, because the comment above it already explains the number.

No caller should notice anything: the public fields keep their names and types, and the static encrypt method keeps its signature. A test should pin the block handling with a stub or simple cipher whose block size is small, checking inputs just below, exactly at and just above a multiple of it, and comparing the output slot by slot. It should also check that randomKey has 16 bytes and that randomKeyBase64 decodes back to it with the URL-safe alphabet.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,6 +20,10 @@
 import security.CoroutineUtilsKt;
 
 public final class RsaKeyEncryptor {
+    private static final int RANDOM_LENGTH = 16;
+    // The random values are encoded with the URL-safe alphabet and without line breaks.
+    private static final int RANDOM_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     /**
      * deviceToken, sessionId and userToken start as empty strings and are not set anywhere in this
      * class.
@@ -32,14 +37,9 @@
     public String userToken = "";
 
     public RsaKeyEncryptor() {
-        byte[] keyBytes = new byte[16];
-        new SecureRandom().nextBytes(keyBytes);
-        this.randomKey = keyBytes;
-        this.randomKeyBase64 = Base64.encodeToString(keyBytes, 10);
-        byte[] nonceBytes = new byte[16];
-        new SecureRandom().nextBytes(nonceBytes);
-        String encodeToString = Base64.encodeToString(nonceBytes, 10);
-        this.nonceBase64 = encodeToString;
+        this.randomKey = randomBytes();
+        this.randomKeyBase64 = Base64.encodeToString(randomKey, RANDOM_BASE64_FLAGS);
+        this.nonceBase64 = Base64.encodeToString(randomBytes(), RANDOM_BASE64_FLAGS);
         String encrypted = null;
         try {
             Cipher instance = Cipher.getInstance("RSA/NONE/PKCS1Padding");
@@ -47,30 +47,35 @@
             X509EncodedKeySpec spec = new X509EncodedKeySpec(decode);
             // Mode 1 is Cipher.ENCRYPT_MODE, so the cipher encrypts with the public key.
             instance.init(1, KeyFactory.getInstance("RSA").generatePublic(spec));
-            byte[] bytes = encodeToString.getBytes(StandardCharsets.UTF_8);
-            int blockSize = instance.getBlockSize();
-            int outputSize = instance.getOutputSize(blockSize);
-            int length = bytes.length;
-            // Output holds one outputSize slot per input block, rounding up: 250 input bytes with
-            // a block size of 100 need 3 slots.
-            byte[] output = new byte[((length % blockSize == 0 ? length / blockSize : (length / blockSize) + 1) * outputSize)];
-            int block = 0;
-            // encrypt block by block, each into its own slot of the output
-            while (length >= blockSize) {
-                instance.doFinal(bytes, blockSize * block, blockSize, output, outputSize * block);
-                length -= blockSize;
-                block++;
-            }
-            // A final partial block is encrypted on its own into the next slot.
-            if (length > 0) {
-                instance.doFinal(bytes, blockSize * block, length, output, outputSize * block);
-            }
+            byte[] output = encryptBlocks(instance, nonceBase64.getBytes(StandardCharsets.UTF_8));
             encrypted = Base64.encodeToString(output, 2);
         } catch (Exception e) {
             AppLogger.log("RsaCoder", e.toString());
         }
         // Stays null when any step in the try block threw.
         this.encryptedKey = encrypted;
+    }
+
+    private static byte[] randomBytes() {
+        byte[] bytes = new byte[RANDOM_LENGTH];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    // Encrypts input block by block, each block into its own outputSize slot of the result. The
+    // block count rounds up, so a final partial block gets a slot too: 250 input bytes with a
+    // block size of 100 need 3 slots.
+    private static byte[] encryptBlocks(Cipher cipher, byte[] input) throws GeneralSecurityException {
+        int blockSize = cipher.getBlockSize();
+        int outputSize = cipher.getOutputSize(blockSize);
+        int blockCount = (input.length + blockSize - 1) / blockSize;
+        byte[] output = new byte[blockCount * outputSize];
+        for (int block = 0; block < blockCount; block++) {
+            int start = block * blockSize;
+            int length = Math.min(blockSize, input.length - start);
+            cipher.doFinal(input, start, length, output, block * outputSize);
+        }
+        return output;
     }
 
     public static String encrypt(RsaKeyEncryptor rsaKeyEncryptor, String plaintext) {
